In the main window, the divider between the navigator and the work area can be dragged anywhere, but nothing brings it back to its standard position. A user who has dragged it too far has to find a good width again by eye, on a very thin divider. A left double-click on the divider should return it to the default position; dragging stays as it is.

The main split pane is built with a navigator on the left, a narrow divider and a border, and is then returned as is. DEFAULT_DIVIDER_LOCATION already holds a sensible position, 150, but it sits under the preferences keys and the split pane set-up never offers it to the user. Once the divider has been dragged, the only way back is another drag judged by eye. The need is simply for a gesture that applies the value the class already has.

A double-click on the divider suits this best, because the user is already pointing there when the width is wrong, and it needs no new menu entry, text or tool bar button. I reuse the existing constant rather than adding a second number, so that the default cannot drift apart between the two uses, and I note the second use in a comment beside it. A public reset method for the main frame to call would also work, but it would do nothing until some other class offered a control for it. Listening on the split pane itself is not enough either: the divider is its own child component and receives the clicks that land on it.

Swing exposes that child only through BasicSplitPaneUI, so the set-up has to check the type of the UI before casting. Under a look and feel not based on it, the gesture is just absent and the window still builds. The listener belongs to the divider that exists when the pane is built; if the look and feel were switched at runtime, a new divider would come without it. I accept that limit for a convenience like this, though whether the program ever switches that way still has to be checked.

Take a divider dragged to 420. Today a double-click leaves it at 420, since nothing reacts to the clicks. With the change, the second left click sets it to 150. A double-click with the right button still leaves it at 420, and so does a single left click, because the handler asks for the left button and a click count of exactly 2. A drag is not affected: the handler only looks at completed clicks, and these arrive after the button is released, so the reset does not compete with the pane's own drag handling.

MainFrame passes its preferences to storeIn and restoreFrom on this view, so a reset position is probably saved like any dragged one; no new key is needed. A test should build the panel, set the location to 420, send the divider a clicked event with count 2 from the left button and expect 150. It should also send a count of 1 and a right-button double-click, and expect 420 to remain in both cases.

@@ -14,6 +14,8 @@
 import cpdt.desktop.view.workarea.View;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.prefs.Preferences;
@@ -22,7 +24,9 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * Main window content: tool bar on top, a split pane with the navigator on the left and the
@@ -71,6 +75,7 @@
 
 	// Split pane preferences keys and defaults
 	private static final String PREF_DIVIDER_LOCATION_KEY = "dividerLocation";
+	// Also the position that a double-click on the divider goes back to.
 	private static final int DEFAULT_DIVIDER_LOCATION = 150;
 
 	public ApplicationView() {
@@ -156,7 +161,31 @@
 		mainSplitPane.remove(mainSplitPane.getRightComponent());
 
 		mainSplitPane.setBorder(MAIN_SPLIT_PANE_BORDER);
+		initDividerReset();
 		return mainSplitPane;
+	}
+
+	/**
+	 * Lets a left double-click on the divider of the main split pane move it back to its default
+	 * location.
+	 */
+	private void initDividerReset() {
+		// The divider is a child component of its own, and only the basic UI gives access to it.
+		// With any other UI the divider can still be dragged, but not reset.
+		if (!(mainSplitPane.getUI() instanceof BasicSplitPaneUI)) {
+			return;
+		}
+
+		final BasicSplitPaneUI splitPaneUI = (BasicSplitPaneUI) mainSplitPane.getUI();
+		splitPaneUI.getDivider().addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				if (SwingUtilities.isLeftMouseButton(evt) && (evt.getClickCount() == 2)) {
+					mainSplitPane.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
+				}
+			}
+		});
 	}
 
 	// Listens for work area changes.
